The invite users title comes from a string resource, so its length depends on the translation. It is always drawn at 20sp with no line limit, so a long translation or a large font scale wraps the header onto extra lines. Keep the title on one line, made smaller where necessary but still readable, and truncate it visibly only as a last resort. Titles that already fit must look as they do now.

InviteUsersTitle passes stringResource(id = R.string.invite_users_title) straight into Text with fontSize = 20.sp and titleFontFamily. It sets neither maxLines nor overflow, so Text is free to wrap whenever the string is wider than the space it gets. The width depends on the locale and the user's font scale, neither of which the composable controls. The title is probably shown in a top bar, where a second line is either clipped or pushes against the bar's height.

The smallest remedy would be maxLines = 1 with TextOverflow.Ellipsis at 20sp, but that cuts words from a title that would often fit at a slightly smaller size. Lowering the fixed size for everyone is worse, because the comment says that 20sp is chosen to match the collaborators list title. I therefore keep 20sp as the starting size and step down only after a layout reports hasVisualOverflow. The floor is 14sp, and the ellipsis takes over below that. All sizes remain in sp, so the user's font scale still applies at every step.

Take a title that fits on one line at 20sp. Today it is drawn at 20sp, and it will still be drawn at 20sp, because the first layout reports no overflow and sizeSp is never written. Now take a title that needs 16sp to fit. Today it wraps at 20sp. With the change, the layouts at 20sp and 18sp overflow, sizeSp goes to 18 and then 16, and the layout at 16sp fits and ends the search. A title that is too wide even at 14sp stops there, because the sizeSp > TITLE_MIN_SP check fails, and it ends in an ellipsis.

The chosen size has to be remembered across recompositions, but it must not outlive the conditions it was found under. If it did, a title shrunk in portrait would stay small after a rotation that the activity handles itself. Keying remember on both the title and LocalConfiguration.current restarts the search at 20sp when the text, orientation or font scale changes. Writing state from onTextLayout is safe here because the value only decreases and has a floor, so there are at most three reductions, to 18, 16 and 14. The cost is that a long title may appear slightly too large for a few frames before it settles. I accept that in exchange for leaving the layout structure alone.

The comment above the function promises a fixed 20sp, so it has to say that the headers match only while the title fits. A UI test should place the title in a wide container and check that it lays out at 20sp on one line. It should then use a narrow container and check for a single line at a reduced size that is never below 14sp. A third case should change the configuration after a shrink and confirm that the title returns to 20sp when there is room again.

@@ -15,11 +15,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quaralio.lane.R
@@ -52,16 +58,33 @@
     }
 )
 
+private const val TITLE_MAX_SP = 20
+private const val TITLE_MIN_SP = 14
+private const val TITLE_STEP_SP = 2
+
 /**
- * Uses the same 20sp size and titleFontFamily as the collaborators list title, so these headers
- * match.
+ * Starts at the same 20sp size and titleFontFamily as the collaborators list title, so these
+ * headers match whenever the title fits. A longer title stays on one line: it shrinks in steps
+ * down to 14sp and is ellipsized if it is still too wide.
  */
 @Composable
 private fun InviteUsersTitle() {
+    val title = stringResource(id = R.string.invite_users_title)
+    // A new title or configuration can change the fit, so either one restarts at full size.
+    var sizeSp by remember(title, LocalConfiguration.current) {
+        mutableIntStateOf(TITLE_MAX_SP)
+    }
     Text(
-        text = stringResource(id = R.string.invite_users_title),
-        fontSize = 20.sp,
-        fontFamily = titleFontFamily
+        text = title,
+        fontSize = sizeSp.sp,
+        fontFamily = titleFontFamily,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && sizeSp > TITLE_MIN_SP) {
+                sizeSp -= TITLE_STEP_SP
+            }
+        }
     )
 }
 
